The moment details tests answer every confirm dialog with its confirm button. Unfollowing an author and deleting an own comment both ask first, yet nothing checks that backing out leaves things alone, so a screen that acts on the tap itself would still pass. Cover the cancelled answer for both. After a cancelled unfollow, the button still offers to unfollow. After a cancelled delete, the comment is still on top of the list and still stored in the backend. In both cases the next tap must ask again, and confirming then works as before.

The class already cares about the question dialogs. The follow test carries a remark saying that unfollow asks first and that only confirm sends it. The lines under that remark tap the follow button, take the latest dialog, press its confirm button and wait for the follow label. That proves confirm works. The word "only" in the remark is not proved by anything there, because the dialog is never left without a yes.

The delete at the end of the photo comment test has the same shape. It taps the delete icon, presses confirm in the latest dialog, waits until the top comment is a different one, and polls the backend until the id is gone. Again the only path taken is agreement. A dialog that is purely decorative, with the deletion already sent by the tap, satisfies every one of those checks.

It helps to put values on that. Suppose the follow button sends the unfollow at once and merely shows a dialog on top. Under the present lines the label ends as the follow label, the wait succeeds and the test passes. With a cancel placed before the confirm, the label should still be the unfollow label after the looper has been idled. The faulty screen shows the follow label by then, so the comparison fails where it should.

The same holds for a comment. Take one with the text "keep me" and a screen that deletes on the tap. The present style of check sees the top id change and the stored id disappear, and is content. With a cancelled answer in between, I expect the top id to be that comment's own id and the first backend page to hold exactly one entry with that id and the text "keep me". The faulty screen gives an empty list instead.

Both answers go through one small helper that takes the choice as a boolean. The alternative is to write the cancel inline beside each existing confirm, but the two existing lines are already identical, and a cancel needs a little more care than a single call. One helper keeps the two dialogs answered in the same way, and the named argument makes each call site say plainly which answer is given.

The care is needed because the latest dialog is remembered even after it has been closed. Once a cancel comes first, a second tap that fails to ask again would leave the old dialog as the latest one. Its confirm button could probably still be pressed, and the test would go green through a dialog no user can see. So the helper first asserts that the dialog is showing. That one check is what gives "the next tap asks again" any meaning.

For the negative answer I use the dialog's own cancel call and then assert that it is no longer showing. Looking up a cancel button by id is the other route, but the lines here only establish an id for confirm, and I do not want to lean on a name I would have to guess. Cancelling through the platform class also covers someone who backs out without choosing a button. Whether the negative button behaves the same still has to be checked separately.

I do not assert that the dialog is gone after a confirm. The screen may reasonably keep it open until the backend has answered, and nothing in these tests establishes which it does. Adding that demand would tie the tests to a detail unrelated to the need. The confirm branch therefore presses the same button as today, with the showing check in front of it as the only addition.

In the follow test the cancel goes between the first follow and the existing confirm. The author is already followed at that point, since the wait for the unfollow label has just succeeded, so the starting state is known without any further set-up. After the cancel I idle the looper before reading the label, because an unfollow sent by mistake changes the button only when something runs. Then the button is tapped again and the original path continues.

For the follow I check the label only. Reading the relation back from the backend would be stronger, but I would have to guess which field or screen carries it after a reload, and a wrong guess makes a brittle test. The comment is different, because its stored list is already read back here. That side gets the backend check as well as the one on screen.

The delete cancel gets a test of its own instead of more steps in the photo test. That one already covers a mention, an upload, a like and a removal, and a failure halfway through is hard enough to place. A separate test needs only a plain text comment. It stores the author's uid in the prefs in the same way before touching delete, so the comment counts as the user's own.

The delete tap is repeated, so I keep it as a local function that rebinds the list, lays it out and taps the icon in the first row. Laying out again each time matters, since a holder found before a change in the adapter may no longer stand for position zero. Between the two taps the test also reads the first row's text, so it looks at what is drawn and not just at the adapter's data.

I compare the comment by id and look only at the top item. Other comments may already belong to the same moment, and a further page may arrive while the list is laid out, so checking a total count would be fragile. A new comment goes on top and is found on the first stored page, which is enough for the lookup. The confirm at the end then removes it, and the test leaves nothing of its own behind in the backend.

The first stored page is now wanted in more places, once in the photo test after publishing, once after its delete, and twice in the new test. I move that request into a helper that reads the id from the tapped moment, and the photo test no longer needs its own variable for that. The request still asks for page 1 with the same parameters, and its existing checks on the stored id and on the removal stay in force. The class description also mentions both answers, so the coverage is clear from the top.

@@ -33,6 +33,7 @@
 import com.miritix.headline.util.SpUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Moment details opened from the feed: follow with confirm, like, the result back; the comment page: write, like, delete. */
+/**
+ * Moment details opened from the feed: follow with confirm or cancel, like, the result back; the
+ * comment page: write, like, delete with confirm or cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MomentDetailsTest {
     /**
@@ -100,6 +104,27 @@
      */
     private fun moment(i: Int) = (feedList.adapter as BaseQuickAdapter<*, *>).data[i] as CommunityPageDataBean.Moment
 
+    /**
+     * Answers the dialog shown last, with its confirm button or by cancelling it. The latest dialog
+     * is remembered after it closes, so it must be showing here: a tap that did not ask again fails
+     * instead of reusing the old dialog.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.confirm_btn).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** The first page of comments the backend holds for the moment that openFromFeed taps. */
+    private fun storedComments(details: MomentDetailsActivity) =
+        ApiRetrofit.INSTANCE.API.getCommentList(RequestParam.requestCommentListParam(moment(2).mid, 1), RequestParamsUtil().getRequestParams(details))
+            .blockingFirst().body()!!.data.commentList
+
     @Test
     fun followWithConfirmLikeAndTheResultBackInTheFeed() {
         com.miritix.headline.news.signIn()
@@ -114,10 +139,16 @@
         follow.performClick()
         // After the first tap the button shows the unfollow label.
         assertTrue(idleUntil { follow.text == details.getString(R.string.community_unfollow_btn) })
-        // unfollow asks first; only confirm sends it
+        // unfollow asks first; cancelling leaves the author followed
         follow.performClick()
-        // The confirm button of the latest dialog is what sends the unfollow.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
+        answerDialog(confirm = false)
+        // The looper is idled before the label is read, so an unfollow sent by mistake can show.
+        idleUntil()
+        assertEquals(details.getString(R.string.community_unfollow_btn), follow.text.toString())
+        // the next tap asks again; only confirm sends it
+        follow.performClick()
+        // The confirm button of the new dialog is what sends the unfollow.
+        answerDialog(confirm = true)
         assertTrue(idleUntil { follow.text == details.getString(R.string.community_follow_btn) })
 
         details.findViewById<View>(R.id.rl_like).performClick()
@@ -175,15 +206,13 @@
         fun top() = (comments.adapter as BaseQuickAdapter<*, *>).data.firstOrNull() as CommentListBean.Comment?
         assertTrue(idleUntil { top()?.contentData?.text == "nice, @Mila Hart;" })
         val mine = top()!!
-        val mid = moment(2).mid
         assertEquals(1, mine.contentData!!.img!!.size)
         // the photo is served back at the URL the comment gives
         assertArrayEquals(photo.readBytes(), java.net.URL(mine.contentData!!.img!![0].originUrl).readBytes())
         // After publishing, the edit box is emptied.
         assertEquals("", edit.text.toString())
         // stored with its mention
-        val stored = ApiRetrofit.INSTANCE.API.getCommentList(RequestParam.requestCommentListParam(mid, 1), RequestParamsUtil().getRequestParams(details))
-            .blockingFirst().body()!!.data.commentList.first()
+        val stored = storedComments(details).first()
         assertEquals(mine.id, stored.id)
         // The backend keeps the mention as a map from the shown name to the uid.
         assertEquals("9001", stored.atMap!!["Mila Hart"].toString())
@@ -201,13 +230,51 @@
         // The like count changes to "1" at once, without waiting.
         assertEquals("1", row.findViewById<TextView>(R.id.tv_like_count).text.toString())
         row.findViewById<View>(R.id.img_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
+        answerDialog(confirm = true)
         assertTrue(idleUntil { top()?.id != mine.id })
         // The backend is polled until page 1 no longer holds the deleted comment's id.
-        assertTrue(idleUntil {
-            ApiRetrofit.INSTANCE.API.getCommentList(RequestParam.requestCommentListParam(mid, 1), RequestParamsUtil().getRequestParams(details))
-                .blockingFirst().body()!!.data.commentList.none { it.id == mine.id }
-        })
+        assertTrue(idleUntil { storedComments(details).none { it.id == mine.id } })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheCommentUntilItIsConfirmed() {
+        com.miritix.headline.news.signIn()
+        signIn()
+        val details = openFromFeed()
+        val page = details.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().first()
+        val comments = page.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        fun top() = (comments.adapter as BaseQuickAdapter<*, *>).data.firstOrNull() as CommentListBean.Comment?
+        // The list is bound and laid out anew before each tap, so the first row is the top comment's.
+        fun tapDelete() {
+            comments.adapter!!.notifyDataSetChanged()
+            comments.layOut()
+            comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
+        }
+        details.findViewById<EditText>(R.id.ed_comment_edit).setText("keep me")
+        details.findViewById<View>(R.id.tv_publish).performClick()
+        assertTrue(idleUntil { top()?.contentData?.text == "keep me" })
+        val mine = top()!!
+        // The author's uid in the prefs makes this the user's own comment.
+        SpUtils.instance.putInt("sp_key_uid", mine.user!!.uid)
+
+        // cancelled: the comment stays on top of the list
+        tapDelete()
+        answerDialog(confirm = false)
+        // The looper is idled first, so a delete sent by mistake can show.
+        idleUntil()
+        assertEquals(mine.id, top()?.id)
+        comments.layOut()
+        val row = comments.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("keep me", row.findViewById<TextView>(R.id.tv_content).text.toString())
+        // and the backend still holds it, once
+        val kept = storedComments(details).filter { it.id == mine.id }
+        assertEquals(listOf("keep me"), kept.map { it.contentData!!.text })
+
+        // the next tap asks again, and confirm deletes it in both places
+        tapDelete()
+        answerDialog(confirm = true)
+        assertTrue(idleUntil { top()?.id != mine.id })
+        assertTrue(idleUntil { storedComments(details).none { it.id == mine.id } })
     }
 
     @Test
